The comment on the primary branch of PaneContentAction.i says composer.P gets "whether the low two bits equal 2". The code passes the opposite test, `(intValue & 3) != 2`. Only the example given (flags of 2) happens to come out right. The secondary branch repeats the same body with no comment at all, so any later wording fix or tweak has to be made twice and can easily drift. I want one correctly documented rendering path that both panes share, and a field doc that states the kind-to-pane mapping plainly. Nothing that callers or content see should change.

Today `i` switches on `$r8$classId` and has two branches. Each casts nothing new: the composer and flags are cast once before the switch. Each branch then calls `composer.P(intValue & 1, (intValue & 3) != 2)`. If that returns true, the branch resolves a pane value through `orderResolver.a`, reads the active flag with `i_2.j(this.scopeState, pane)`, builds a `y1_2` with `i_2.l` and hands it to `content.h` with flags 0. Otherwise it calls `composer.S()`. Both branches return `kotlin.Unit.INSTANCE`. The only difference between them is the constant: `z1_2.Primary` in case 0 and `z1_2.Secondary` in the default case.

The comment in case 0 is the real problem. It says the second argument is whether the low two bits equal 2, but the expression is `!= 2`. Its own example survives only by accident. For flags of 2, `2 & 1` is 0 and `(2 & 3) != 2` is false, so the call is P(0, false), as written. For flags of 0 the call is P(0, true), and for flags of 3 it is P(1, true). A reader who trusts the prose would expect false in both of those cases. That comment also sits only on the primary branch, so the secondary branch reads as if it might behave differently when it does not.

I could fix just the word and copy the comment into the default case. That leaves two identical seven-line bodies whose only difference is one enum constant. The next wording change would again need to land in both places. The shape of the code points to a better split: first pick the pane from the kind, then render it the same way every time. So I give `i` a single `if` around `composer.P`, carrying one corrected comment. I add a small private `pane()` that keeps the existing switch semantics: case 0 gives Primary and every other value falls to Secondary. I also add a private `renderPane(z1_2, k1.r_2)` holding the resolve, activate, build and call sequence exactly as it stands.

I keep the switch in `pane()` rather than a ternary. That keeps the "any other value falls to the default case" wording on the field literally true. It also leaves room for more kinds later without changing how kind 1 and stray values behave. The field doc moves from "the pane used in i" to the new helper, and it now also says that ScaffoldContent builds kind 1, while keeping the same kind-to-pane mapping.

The ordering of effects is unchanged. `composer.P` is still called first with the same two arguments. `pane()` is only consulted inside the true branch, so a skipped composition touches neither the resolver nor the scope state, which is the case today. Reading `$r8$classId` before the casts made no observable difference, so moving that read into `pane()` is safe. The local named `resolver` goes away, but `n1_2` is still the field type, so every import keeps a use.

The public surface stays put. That means the constructor signature, the five public final fields and `i` implementing `p9.n_2`. ScaffoldContent builds its two instances with kinds 0 and 1 and wraps them with `s1.e_2.c`. Those calls compile unchanged and produce the same Primary and Secondary rendering. The class header comment still describes the flow accurately, so it needs no change.

Edge cases: a kind of 2 or a negative kind still renders Secondary, because the default branch in `pane()` catches it. The flags passed to `content.h` stay the boxed `0`. `i` still returns `kotlin.Unit.INSTANCE` on both paths.

A test should drive `i` with a recording composer. It should check that flags 0, 2 and 3 produce P calls of (0, true), (0, false) and (1, true). It should check that when P returns false only `S()` is called and `content.h` is not. It should also check that kinds 0, 1 and 2 pass Primary, Secondary and Secondary to `orderResolver.a` and `i_2.l`.

@@ -16,8 +16,8 @@
 
 public final class PaneContentAction implements p9.n_2 {
     /**
-     * Chooses the pane used in i: 0 means z1_2.Primary, and any other value falls to the default
-     * case and means z1_2.Secondary.
+     * Chooses the pane returned by pane(): 0 means z1_2.Primary, and any other value (1 as built
+     * by ScaffoldContent, or anything else) falls to the default case and means z1_2.Secondary.
      */
     public final int $r8$classId;
     public final s1.d_2 content;
@@ -35,41 +35,35 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
-        int classId = this.$r8$classId;
         k1.r_2 composer = (k1.r_2) p0;
         int intValue = (Integer) p1;
-        switch (classId) {
-            case 0: {
-                // The call gets bit 0 and whether the low two bits equal 2; for example, flags of
-                // 2 pass (0, false). When P returns false, only composer.S() runs and content is
-                // never called.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    n1_2 resolver = this.orderResolver;
-                    z1_2 pane = z1_2.Primary;
-                    v0_2 paneValue = resolver.a(pane);
-                    boolean active = i_2.j(this.scopeState, pane);
-                    y1_2 paneInput = i_2.l(pane, navState, paneValue, active, composer);
-                    Integer flags = 0;
-                    content.h(paneInput, composer, flags);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    n1_2 resolver = this.orderResolver;
-                    z1_2 pane = z1_2.Secondary;
-                    v0_2 paneValue = resolver.a(pane);
-                    boolean active = i_2.j(this.scopeState, pane);
-                    y1_2 paneInput = i_2.l(pane, navState, paneValue, active, composer);
-                    Integer flags = 0;
-                    content.h(paneInput, composer, flags);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // The call gets bit 0 and whether the low two bits differ from 2; for example, flags of
+        // 2 pass (0, false) and flags of 3 pass (1, true). When P returns false, only
+        // composer.S() runs and content is never called. Both panes share this path.
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            renderPane(pane(), composer);
+        } else {
+            composer.S();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The pane this instance renders, following the mapping documented on $r8$classId. */
+    private z1_2 pane() {
+        switch (this.$r8$classId) {
+            case 0:
+                return z1_2.Primary;
+            default:
+                return z1_2.Secondary;
         }
     }
+
+    /** Resolves the pane's value and active flag and hands the folded y1_2 input to content. */
+    private void renderPane(z1_2 pane, k1.r_2 composer) {
+        v0_2 paneValue = this.orderResolver.a(pane);
+        boolean active = i_2.j(this.scopeState, pane);
+        y1_2 paneInput = i_2.l(pane, navState, paneValue, active, composer);
+        Integer flags = 0;
+        content.h(paneInput, composer, flags);
+    }
 }
